The month/year filter dialog makes the user scroll the picker to the current month or year, even though that is the most common choice. Callers should be able to offer an optional extra button that applies the filter for today's month or year in one tap. Existing dialogs should behave as they do now.

Right now the constructor registers only two buttons, positive (-1) and negative (-2), and both route back to `onClick`. `onClick` does something only when `i == -1`. It reads the year from `getYearsAdapter().getSelectedYear()` and the month from `getMonthsAdapter().getSelectedMonth()`, closes the `HomeFilterDialog`, and builds the start date, end date and label from those two numbers. Whatever today is, the picker's current selection is the only way to reach it. That means an extra interaction for the case users probably want most.

Android dialogs already have a third slot, the neutral button (-3), and `setButton` is already used here with an id, a label and this dialog as the listener. I am adding a six-argument constructor that delegates to the existing one and then registers a neutral button with the same `Locale.ROOT` upper-casing. I am not changing the five-argument constructor, so every current caller gets exactly the same two-button dialog. A null neutral label leaves the button out, which gives callers an easy way to opt out.

In `onClick` I am widening the condition to `i == -1 || i == -3`. Only the source of `year` and `month` differs: for -3 they come from `Calendar.getInstance()` fields 1 and 2, and for -1 they still come from the adapters. Everything after that stays as it is: the casts, `closeDialog`, the day-of-month calendar, the mode-dependent dates and the label. That keeps one code path for building the filter. The alternative is moving the body into a helper method, which would churn far more of the method for the same result. I also keep the `clearFocus` call for the neutral case, since it is harmless.

Example: suppose today is in May 2024 and the mode is `MONTH_AND_YEAR`. Under the current lines, the neutral click does nothing. Under the new lines it gives month 4 and year 2024, a range from May 1 to May 31, and the label "5/2024". In any other mode it gives January 1 to December 31, 2024, labelled "2024". The positive and negative buttons are unchanged. A test should cover three things: the neutral button uses today's values whatever the picker shows, the positive button still uses the picker, and the negative button still does nothing.

@@ -63,14 +63,35 @@
         setButton(-2, negativeLabel, this);
     }
 
+    /**
+     * Same as the five-argument constructor, plus a neutral button that applies the filter for the
+     * current month and year without reading the picker. A null label leaves the button out.
+     */
+    public MonthYearPickerDialog(Context context, int themeResId, OnDateSetListener onDateSetListener, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
+        this(context, themeResId, onDateSetListener, charSequence, charSequence2);
+        if (charSequence3 != null) {
+            // -3 is the neutral button id; it also routes back to this dialog's onClick.
+            setButton(-3, charSequence3.toString().toUpperCase(Locale.ROOT), this);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (i == -1) {
+        if (i == -1 || i == -3) {
             this.monthYearPickerView.clearFocus();
             OnDateSetListener onDateSetListener = this.onDateSetListener;
             if (onDateSetListener != null) {
-                int year = this.monthYearPickerView.getYearsAdapter().getSelectedYear();
-                int month = this.monthYearPickerView.getMonthsAdapter().getSelectedMonth();
+                int year;
+                int month;
+                if (i == -3) {
+                    // The neutral button ignores the picker and uses today's month and year.
+                    Calendar today = Calendar.getInstance();
+                    year = today.get(1);
+                    month = today.get(2);
+                } else {
+                    year = this.monthYearPickerView.getYearsAdapter().getSelectedYear();
+                    month = this.monthYearPickerView.getMonthsAdapter().getSelectedMonth();
+                }
                 // The listener must be a DatePickerSelectListener whose fragment is a
                 // HomeFilterDialog, or these casts throw ClassCastException.
                 DatePickerSelectListener selectListener = (DatePickerSelectListener) onDateSetListener;
